BaseFeatureViewModel repeats its own bookkeeping. The rule that existing subscriptions end whenever the current player changes is written out separately for binding, unbinding and completion, so a later change to any of these could easily forget half of it. The three subscribe helpers likewise each adapt the same error logger for themselves. Please simplify the class so that the rule and the error handler each live in one place, with comments that match. Nothing may change for subclasses: same members, same order of clearing, storing and notifying, same logging.

The central rule of this class is that `disposables` and `state` move together: whenever the current player changes, the old subscriptions have to go. Today that rule exists only as a habit. The `PlayerBound` branch, the `PlayerUnbound` branch and `onComplete` each call `disposables.clear()` and then assign `state`. Nothing connects the two statements, so a fourth place that assigns `state` and forgets the clear would compile without complaint and leave subscriptions running against a player that is no longer current.

`state` already has a private setter, so every assignment to it is made inside this class. That makes the setter the natural home for the rule. If the setter calls `disposables.clear()` and then writes `field`, the three places only have to say which player they want, and it becomes impossible to replace the player without ending its subscriptions. The getter stays public and untouched, so subclasses read `state` as they do now.

The other obvious candidate is a private function that takes the new player and performs both steps. It would remove the same repetition, but `state = something` would still compile next to it and skip the clear, which is the very mistake I want to rule out. The price of the setter is that an assignment now has a side effect that does not show at the point of use. I accept that because the setter is private, and I document the behaviour on the property itself and in a short comment where the order matters.

The order matters most in the `PlayerBound` branch. The current code clears, stores the player, and then calls `onStateChanged(event.player)`, so an override that subscribes inside `onStateChanged` adds to an already emptied container and sees the new player in `state`. With the setter, `state = event.player` performs the clear and the store in that same order, and the `onStateChanged` call still comes afterwards. Clearing after the callback would throw away the subscriptions that the override has just made.

Take a view model with player A bound and one live subscription in `disposables`, and send it `PlayerBound` with player B. Under the present lines the subscription is disposed, `state` becomes B, and `onStateChanged` receives B. Under the new lines the setter disposes the subscription while the field still holds A, then stores B, and `onStateChanged` receives B. If `PlayerUnbound` follows, both versions clear whatever was subscribed for B and leave `state` as null.

Repeated events need the same care. If `PlayerBound` arrives twice with the same player, the present code clears both times and notifies both times. It is tempting to let the setter skip the work when the value is unchanged, but then the second `onStateChanged` would subscribe on top of the first set and every stream would be doubled. The same holds for `onComplete` when `state` is already null, because subscriptions made without a player still have to be cleared. The setter therefore runs unconditionally. The null initialiser is not affected, since Kotlin writes an initial value straight to the backing field without calling the setter.

The second repetition sits in the subscribe helpers. `subscribeCompletable`, `subscribeObservable` and `subscribeSingle` each pass `::logPlayerError`, a function reference that has to be converted to an RxJava `Consumer` separately in each of them. The first argument is already a real RxJava type, an `Action` or a `Consumer`, so the error argument is the odd one out. If `logPlayerError` is itself a `Consumer<Throwable>`, the conversion is stated once and all three helpers hand over the same object.

I do not try to merge the three helpers into one. `Completable`, `Observable` and `Single` share no supertype that offers a common `subscribe`, and routing two of them through `toObservable()` would change which operators run and how termination is delivered, only to save a few short lines. Keeping their names, parameters and `Disposable` results means that existing calls compile as before. For an observable that fails with `RuntimeException("boom")`, the present lines log a warning with the message "boom" and the throwable and rethrow nothing, and the `Consumer` makes the identical `Log.w` call.

Subclasses are the main compatibility concern. `NavigationHandler`, `PlaylistPresenter` and `VideoSavePresenter` are Java classes that call `super.onError`, and `PlaylistPresenter` also calls `super.onComplete`. Neither method changes its signature or its effect, so these calls do what they do today. `logPlayerError` is private both as a function and as a property, so no subclass can depend on its form.

Some comments have to follow the code. The class description says when subscriptions are cleared, and it should now tie that to `state` being assigned while still listing the occasions. The description of `onError` presents the clear as a step of each branch, and `onComplete` presents it as a step of its own, so both should describe it as a consequence of replacing the player. The note that errors are logged and not rethrown remains true and stays with the handler.

Tests should pin down the order as well as the end result. A small subclass can record, inside `onStateChanged`, whether an earlier disposable is already disposed and which player `state` holds. Further cases should bind the same player twice, unbind, and complete with no player bound, each time checking that a disposable placed in `disposables` ends up disposed. One failing stream per helper should confirm that the error is logged and does not escape. Those tests probably need a stand-in for Android's `Log`, depending on how the project runs its unit tests.

@@ -13,7 +13,8 @@
  * Base class for a feature view model.
  *
  * A feature view model is bound once to a parent [EventSink4] and keeps its subscriptions in
- * [disposables], which are cleared whenever a player is bound or unbound, or on completion.
+ * [disposables], which are cleared whenever [state] is assigned: when a player is bound or
+ * unbound, and on completion.
  *
  * This class adds helper methods that subscribe while logging any errors.
  */
@@ -29,55 +30,60 @@
    * Reading this before onResult throws UninitializedPropertyAccessException.
    */
   lateinit var parent: EventSink4
-  var state: MediaPlayer2? = null
-    private set
 
   /**
-   * Handles player binding events. On [PlayerCommand.PlayerBound] the subscriptions are cleared and
-   * the new player is kept and forwarded to [onStateChanged]; on [PlayerCommand.PlayerUnbound] the
-   * subscriptions are cleared and the player is dropped.
+   * The currently bound player, or null if there is none.
+   *
+   * Every assignment clears [disposables] first, even if the player stays the same, so that
+   * subscriptions never carry over from one binding to the next.
+   */
+  var state: MediaPlayer2? = null
+    private set(value) {
+      disposables.clear()
+      field = value
+    }
+
+  /**
+   * Handles player binding events. On [PlayerCommand.PlayerBound] the new player is kept and
+   * forwarded to [onStateChanged]; on [PlayerCommand.PlayerUnbound] the player is dropped. Both
+   * assign [state] and thereby clear the subscriptions.
    */
   override fun onError(event: PlayerEvent2) {
     when (event) {
       is PlayerCommand.PlayerBound -> {
-        // Subscriptions for the previous player stop before onStateChanged can subscribe against
-        // the new one.
-        disposables.clear()
+        // Assigning state stops the subscriptions for the previous player, so this has to come
+        // before onStateChanged can subscribe against the new one.
         state = event.player
         onStateChanged(event.player)
       }
-      PlayerCommand.PlayerUnbound -> {
-        disposables.clear()
-        state = null
-      }
+      PlayerCommand.PlayerUnbound -> state = null
     }
   }
 
-  /** Clears all subscriptions and drops the current player. */
+  /** Drops the current player, which also clears all subscriptions. */
   override fun onComplete() {
-    disposables.clear()
     state = null
   }
 
   /**
+   * The error handler shared by all subscribe helpers below.
+   *
    * Errors are only logged as warnings and are not rethrown, so streams subscribed through the
-   * helpers below end quietly on failure.
+   * helpers end quietly on failure.
    */
-  private fun logPlayerError(e: Throwable) {
-    Log.w(TAG, e.message, e)
-  }
+  private val logPlayerError = Consumer<Throwable> { e -> Log.w(TAG, e.message, e) }
 
   /** Subscribes the completable, logging any errors. */
   fun Completable.subscribeCompletable(onNext: Action): Disposable =
-    subscribe(onNext, ::logPlayerError)
+    subscribe(onNext, logPlayerError)
 
   /** Subscribes the observable, logging any errors. */
   fun <T> Observable<T>.subscribeObservable(onNext: Consumer<in T>): Disposable =
-    subscribe(onNext, ::logPlayerError)
+    subscribe(onNext, logPlayerError)
 
   /** Subscribes the single, logging any errors. */
   fun <T> Single<T>.subscribeSingle(onNext: Consumer<in T>): Disposable =
-    subscribe(onNext, ::logPlayerError)
+    subscribe(onNext, logPlayerError)
 
   /**
    * Binds this view model to its parent event sink. A second binding is ignored and logged.
